The start screen reads its session credentials and lists only once, from the Intent that creates it. If another part of the app brings the running screen to the front with fresh data, for example with FLAG_ACTIVITY_SINGLE_TOP, that data is silently dropped. The screen keeps showing the old members, ledger, reports, topups and vouchers, and SessionState keeps the old mobile number and password. A later Intent should replace what the screen shows and what the session holds. The new data should also survive the screen being recreated. A later Intent that carries no extras at all should leave everything as it is.

Today all the work happens in onCreate. It takes getIntent().getExtras(), or an empty Bundle when that is null, and writes mobileNo and smsPassword into SessionState. It reads the "members" list, stores it in SessionState and gives the same object to the FirmSearchAdapter. Then it builds one adapter for each of the other five list extras. Nothing in the activity reacts to an Intent that arrives after creation. When the activity is already on top and is started again with single-top semantics, Android calls onNewIntent rather than onCreate. The default implementation does nothing with the data, so the new extras are lost.

The data flow in onCreate is already right for any Intent. The only thing tying it to the launching one is the call to getIntent(). So I move everything after setContentView into a private bind(Intent) method that reads from its argument. onCreate calls bind(getIntent()), and a new onNewIntent override calls bind with the delivered Intent. That keeps a single code path for the defaults, the unchecked list helper and the adapter wiring. I rejected a separate "refresh" routine that updates the existing adapters in place. The adapter classes live elsewhere, and I would have to rely on mutator methods I can't be sure they have. Setting a fresh adapter on each view only uses calls the file already makes.

The RecyclerView is the one view with extra setup: it needs a LayoutManager before it shows rows. Setting a new LinearLayoutManager on every bind would work, but it throws away scroll state for no reason. It also mixes one-time view setup with per-Intent data. I move that call into onCreate, before bind, and keep only setAdapter inside bind. The comment about the LayoutManager moves with it. The comment about TopupListAdapter taking the layout id after the list stays where the adapter is built.

onNewIntent must also call setIntent. Otherwise getIntent() keeps returning the launching Intent. After a rotation or any other recreation, onCreate would then call bind(getIntent()) and bring the stale data back. With setIntent in place, the recreated screen rebinds from the newest Intent, which matches what the user last saw.

Then there is the Intent with no extras at all. For the launching Intent the file already has a rule: a null Bundle becomes an empty one, so the screen starts with empty credentials and empty lists. Applying the same rule in onNewIntent would be harmful. A bare Intent that only brings the screen forward would wipe the session and every list. So onNewIntent returns early when intent.getExtras() is null, without calling bind or setIntent. Skipping setIntent matters for the same recreation reason: a later onCreate would otherwise read the empty Intent. An Intent that has some extras but lacks some names is treated like a launching Intent. Missing strings become "" and missing lists become empty. The new Intent describes the whole screen, not a patch to merge into the old one. I state both rules in the header comment and the class comment so nobody expects a merge.

Take an example. The screen is created from an Intent with mobileNo "1" and members A and B. Then an Intent arrives through onNewIntent with mobileNo "9" and a members list holding only C. Under the present code SessionState still reports "1", and the search adapter still offers A and B. Under the new code SessionState reports "9", and the search adapter is a new FirmSearchAdapter over the list holding C. It is the same list object SessionState holds, so searchMembers and the search box still agree. The ledger, report, topup and voucher lists of that second Intent are absent, so they become empty. A second example is an Intent with no extras delivered the same way. The present code and the new code both leave "1", A and B in place. The new code gets there through the early return.

Callers that only launch the activity see no difference. onCreate still ends up with exactly the same SessionState values and adapters for the same launching Intent, including the case of no extras. The test that starts the activity with two members, and the app test that builds an Intent for MainActivity, should behave as before. BaseActivity probably does not override onNewIntent in a way that conflicts. Still, I call super.onNewIntent first so any such behaviour is kept. That needs an import of android.content.Intent, which the file does not have yet.

A test should start the activity with one set of extras, then deliver a second Intent through the Robolectric controller's newIntent. It should assert that SessionState's mobile number and members match the second Intent. It should assert that the search adapter and the list adapters have the second Intent's counts, with absent lists giving zero. A second case delivers an Intent without extras and asserts that nothing changed. A third case recreates the activity after a new Intent and checks that the newer data is still shown.

The unchecked cast in list stays as it is. bind uses it exactly as onCreate did, so a list with the wrong element type is still not caught there, for either kind of Intent.

@@ -1,12 +1,15 @@
 /*
- * Reads the session credentials and six Serializable list extras from the launching Intent. It
- * stores the credentials and the members in SessionState, then binds each list to its view's
- * adapter. Topup items feed both the ledger list and the topup RecyclerView, each under its own
- * extra name. A missing extra becomes an empty string or an empty list, so the screen starts even
- * from an Intent with no data.
+ * Reads the session credentials and six Serializable list extras from the Intent that launched
+ * the screen, or from a later Intent delivered to the running screen. It stores the credentials
+ * and the members in SessionState, then binds each list to its view's adapter. Topup items feed
+ * both the ledger list and the topup RecyclerView, each under its own extra name. A missing extra
+ * becomes an empty string or an empty list, so the screen starts even from an Intent with no data.
+ * A later Intent with no extras at all leaves the screen and the session as they are; any other
+ * later Intent replaces all of them, it is not merged with the earlier one.
  */
 package com.telnolin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,7 @@
 
 /**
  * The start screen. It shows the lists that its launching Intent hands it, and keeps the session
- * and the members in SessionState.
+ * and the members in SessionState. An Intent delivered to the running screen replaces both.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,9 +38,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A RecyclerView shows no rows until it has a LayoutManager. It is set once here, so that
+        // a later bind only swaps the adapter and keeps the scroll state.
+        RecyclerView topups = findViewById(R.id.topup_list);
+        topups.setLayoutManager(new LinearLayoutManager(this));
+        bind(getIntent());
+    }
+
+    /**
+     * Shows the data of an Intent delivered while the screen is running, for instance through
+     * FLAG_ACTIVITY_SINGLE_TOP. An Intent without extras changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // getIntent() must return this Intent from now on, so that a recreated screen shows the
+        // same data instead of the launching Intent's.
+        setIntent(intent);
+        bind(intent);
+    }
+
+    /**
+     * Stores the credentials and the members of the Intent and binds every list to a new adapter.
+     */
+    private void bind(Intent intent) {
         // getExtras() returns null when the Intent carries no extras. Using an empty Bundle
         // instead lets every lookup below fall back to its default rather than throw.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         SessionState.setMobileNo(extras.getString("mobileNo", ""));
         SessionState.setSmsPassword(extras.getString("smsPassword", ""));
         // The same list object goes to SessionState and to the search adapter, so the search and
@@ -53,9 +83,7 @@
                 .setAdapter(new LedgerAdapter(this, R.layout.ledger_row, list(extras, "ledger")));
         ((ListView) findViewById(R.id.report_list))
                 .setAdapter(new RechargeReportAdapter(this, R.layout.report_row, list(extras, "reports")));
-        // A RecyclerView shows no rows until it has a LayoutManager.
         RecyclerView topups = findViewById(R.id.topup_list);
-        topups.setLayoutManager(new LinearLayoutManager(this));
         // Unlike the other adapters, this one takes the layout id after the list.
         topups.setAdapter(new TopupListAdapter(this, list(extras, "topups"), R.layout.card_item_topuplist));
         ((ListView) findViewById(R.id.voucher_list))
